The payment options list puts its 1-pixel gap under every row, including the last one, so a stray line always sits below the final option instead of only separating options. The gap should appear only between two payment options, and it should stay correct when options are added, removed or reordered after the list is first shown.

Right now the payment recycler gets an anonymous `RecyclerView.ItemDecoration` whose `getItemOffsets` sets `outRect.bottom = 1` for every child, with no condition at all. The comment above it says this draws a thin gap between payment options, but the code gives the last row an offset too. The RecyclerView's own background then shows through as a 1-pixel strip under the final option, where the list meets the rest of the page. With three options, positions 0, 1 and 2 all get a bottom of 1, which makes three gaps where only two are wanted.

The fix belongs in the decoration. It has to read the row's adapter position with `parent.getChildAdapterPosition(view)` and give the offset only when that position is below `state.getItemCount() - 1`. With three options, positions 0 and 1 get a bottom of 1 and position 2 gets 0. With a single option, its position 0 is not below 0, so it gets no gap. That is correct, because there is nothing to separate. A row that is on its way out reports `RecyclerView.NO_POSITION`. I keep the 1-pixel gap for it so the rows around it do not jump by a pixel while it animates away. I move the decoration into a small private static class next to `PayAdapter`, with the height in a named constant. The anonymous block would otherwise have to grow to hold the position logic, and this way `onBaseCreate` stays a short list of setup steps.

Making the last row special brings a second problem. RecyclerView caches each child's decoration insets and only works them out again when that child is invalidated. The adapter starts empty, and its rows probably arrive later from the view model. Suppose two rows are on screen and a third is inserted after them. Row 1 keeps its cached bottom of 0, so there is no gap between row 1 and the new row 2. Removing or moving rows can leave a stale gap under the new last row in the same way. A full `notifyDataSetChanged` already marks all insets dirty. The ranged notifications do not, so I register a `RecyclerView.AdapterDataObserver` on the adapter. It calls `invalidateItemDecorations()` on inserted, removed and moved ranges. Adapter notifications cannot legally arrive during a layout pass, so the assertion inside `invalidateItemDecorations` is not a risk here.

To register the observer I keep the adapter in a local variable before handing it to `setAdapter`. The adapter is still created over the same empty list. `start()` still runs last, and the layout manager, toolbar and message wiring stay untouched. Nothing outside the activity refers to the decoration, and callers that open this screen with an Intent see no difference apart from the missing strip.

A test should bind three rows and check that the bottom offsets are 1, 1 and 0. It should then insert a fourth row and check that they become 1, 1, 1 and 0. Removing the last row should bring them back to 1, 1 and 0, and a single row should have an offset of 0.

@@ -52,15 +52,30 @@
                 return false;
             }
         });
-        // Each row gets a 1-pixel bottom offset, which draws a thin gap between payment options.
-        mBinding.payRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
+        // Every row except the last gets a 1-pixel bottom offset, which draws a thin gap
+        // between payment options without leaving one under the end of the list.
+        mBinding.payRecycler.addItemDecoration(new PayDividerDecoration());
+        // The adapter starts with an empty list, and this activity adds no items to it.
+        PayAdapter adapter = new PayAdapter(new ArrayList<>(0));
+        // Offsets are cached per row, so when rows are inserted, removed or moved the row that
+        // was last, or becomes last, must have its offset worked out again.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                outRect.bottom = 1;
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                mBinding.payRecycler.invalidateItemDecorations();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                mBinding.payRecycler.invalidateItemDecorations();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                mBinding.payRecycler.invalidateItemDecorations();
             }
         });
-        // The adapter starts with an empty list, and this activity adds no items to it.
-        mBinding.payRecycler.setAdapter(new PayAdapter(new ArrayList<>(0)));
+        mBinding.payRecycler.setAdapter(adapter);
         // start runs last, after binding, toolbar, messages and the recycler are all set up.
         mViewModel.start();
     }
@@ -87,4 +102,25 @@
         }
     }
 
+    /**
+     * Leaves a 1-pixel gap below every payment row except the last, so the gap only ever
+     * separates two options.
+     */
+    private static class PayDividerDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int DIVIDER_HEIGHT = 1;
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            // A row being removed has no adapter position; it keeps its gap so the list does
+            // not jump while it animates out.
+            if (position == RecyclerView.NO_POSITION || position < state.getItemCount() - 1) {
+                outRect.bottom = DIVIDER_HEIGHT;
+            } else {
+                outRect.bottom = 0;
+            }
+        }
+    }
+
 }
